When the system recreates the book list screen, for example on rotation, everything the user has paged in is thrown away. The list starts again from its first page, and the title falls back to the count the screen was opened with. Someone several pages deep has to load all of it again.

The screen should come back with the entries, count and paging position it had, without a new request. If there is nothing usable to bring back, or the loaded list is too big to keep safely, it should load from the start as it does today. Pull-to-refresh must still fetch fresh data.

The cause sits in onCreate. It takes savedInstanceState and passes it to super, but otherwise ignores it: after initViews and readIntent it always calls loadData(true). The header comment says that a refresh restarts at page 1 and that load-more asks for the current pageIndex, so a recreated screen has the paging position of a brand new one. The items, the total and pageIndex all live in plain fields, and those die with the old instance.

Take a reader who has paged through three non-empty pages holding 45 entries in all. pageIndex starts at 1 and advances after each non-empty page, so it stands at 4. After a rotation the present code requests page 1 again, and the other entries are gone until the reader scrolls for them. With the change, the 45 entries come back from the saved state, the total is the one the server last gave, and pageIndex is 4 again, so the next load-more asks for the page it would have asked for anyway.

What I save is the open question. RecomBookListSimpleItem is built from a JSONObject in onDataLoaded, and I don't know that it can go into a Bundle, so I don't want the feature to rest on that. The JSON it is built from is already in hand there, though. Keeping each object in a JSONArray next to the items gives me something that turns into text and back with the org.json classes the screen already uses. The price is holding on to the source objects as well as the parsed ones, which seems fair for a list the user pages through by hand.

Another route is to save only the page number and ask the server for everything again on return, either page by page or as one large page. That costs network time on each rotation, and the large page depends on the server accepting a bigger page size, which I can't assume. Restoring from text needs no request at all and works offline.

Restoring goes through onDataLoaded with isFirst set to true rather than a second parsing loop. The restored array then fills items, loadedData and totalCount exactly as a server page does, and refreshAdapter puts the title and the list on screen. onDataLoaded treats the whole array as a single page when it counts, so the saved pageIndex has to be written after that call. I also call setLoadMoreComplete(false) first, so that load-more is available on the new view. If the user had already reached the end, the restored screen makes one more request for an empty page and then stops; I accept that instead of saving another flag.

The awkward moment is a recreation while a refresh is still running. The refresh has already put pageIndex back to 1, but the old entries are only cleared when its answer arrives. Saving both at that point would bring back a full list whose next load-more asks for page 1 and appends entries already on screen. So I save only when pageIndex is above 1. With pageIndex at 1 nothing is stored, and onCreate falls through to loadData(true), just as it does now. The same condition covers a screen whose first page has not arrived and one whose refresh came back empty. A load-more in flight does no harm: pageIndex has not moved yet, so the restored screen can ask for that page again.

Size matters too, because saved state travels through a binder transaction, and an oversized one can crash the app. I cap the text at 100,000 characters, which is roughly 200 KB as UTF-16. Above that I store nothing and the screen reloads from the start. Storing just the first few pages would also be possible, but then the paging position would have to be cut back to match, and that is more bookkeeping than the case deserves.

One visible difference is that the entries can be older than what the server has now, especially if the process was killed and the user returns much later. Pull-to-refresh clears loadedData together with items, so stale objects can't creep back in at the next save. The scroll position is probably restored by the view hierarchy once the adapter is set during onCreate, but that depends on QDRefreshRecyclerView and should be checked on a device.

I also need to confirm that MoreDataCallback calls onDataLoaded on the main thread. onSaveInstanceState walks loadedData there, and a page being added from another thread at the same moment could break that walk. It is probably fine, since the items go straight to the adapter, but it is an assumption.

A test should load two pages, recreate the activity, and check that the entries, the title count and the next requested page all match, with no request sent during onCreate. A second should recreate during a refresh and expect a normal first load. A third should exceed the cap and expect the same, and a fourth should refresh after a restore and check that only the new entries are saved afterwards.

@@ -4,6 +4,8 @@
  * getAuthorBookLists. A refresh restarts at page 1, and load-more asks for the current pageIndex.
  * A MoreDataCallback carries the same isFirst flag; onDataLoaded parses each JSON page into items,
  * and refreshAdapter updates the title and hands the list to the adapter.
+ * The JSON of the loaded pages is kept in the instance state, so a recreated screen shows the same
+ * list again without a request.
  */
 package com.jaltelio.QDReader;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecomBookListMoreDataActivity extends BaseActivity implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
@@ -48,6 +51,20 @@
      */
     private int pageIndex = 1;
 
+    // saved state
+    private static final String STATE_LOADED_DATA = "LoadedData";
+    private static final String STATE_TOTAL_COUNT = "TotalCount";
+    private static final String STATE_PAGE_INDEX = "PageIndex";
+    /**
+     * Longest JSON text, in characters, that is put into the instance state; a larger bundle could
+     * exceed the binder transaction limit.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * The JSON objects behind items, in the same order.
+     */
+    private JSONArray loadedData = new JSONArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +74,48 @@
         // actionBar.
         this.initViews();
         this.readIntent();
-        this.loadData(true);
+        if (!this.restoreLoadedData(savedInstanceState))
+            this.loadData(true);
         this.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // At page 1 either nothing is loaded or a refresh is still running, and the old items no
+        // longer match pageIndex; the recreated screen then loads from the start.
+        if (this.pageIndex > 1) {
+            String data = this.loadedData.toString();
+            if (data != null && data.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_LOADED_DATA, data);
+                outState.putInt(STATE_TOTAL_COUNT, this.totalCount);
+                outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns false if there is no usable saved list, so that the caller has to load it.
+     */
+    private boolean restoreLoadedData(Bundle savedInstanceState) {
+        String data = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOADED_DATA);
+        if (data == null)
+            return false;
+
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        this.recyclerView.setLoadMoreComplete(false);
+        this.onDataLoaded(true, array, savedInstanceState.getInt(STATE_TOTAL_COUNT));
+        // onDataLoaded counts the restored pages as one, so the saved index is set after it.
+        this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        this.refreshAdapter();
+        return true;
     }
 
     private void initViews() {
@@ -167,6 +224,7 @@
             this.items = new ArrayList<RecomBookListSimpleItem>();
         } else if (isFirst) {
             this.items.clear();
+            this.loadedData = new JSONArray();
         }
 
         // An empty or missing page ends load-more and leaves pageIndex and totalCount unchanged.
@@ -176,6 +234,7 @@
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject object = array.optJSONObject(i);
                 this.items.add(new RecomBookListSimpleItem(object));
+                this.loadedData.put(object);
             }
 
             this.totalCount = totalCount;
